The HUD layout gives the jump button one place only, on the right, with the power button on the left. A player who prefers to jump with the left thumb has no alternative. The layout should also offer a left-handed arrangement in which these two buttons trade sides without ever overlapping. The right-handed arrangement must stay exactly as it is, and existing users of the positions must be unaffected.

The layout holds one X for each button. JUMP_ICON_X is 640 and POWER_ICON_X is 80, both at a Y of 80, so jump sits under the right thumb and power under the left. The HUD builds its jump button straight from JUMP_ICON_X and JUMP_ICON_Y. Any screen that wanted a left-handed arrangement would have to make up its own numbers, away from the place where positions are kept, and would have to remember to move the power button too.

The two spots are already mirror images. On a 720 wide virtual screen, 640 is 80 from the right edge and POWER_ICON_X is 80 from the left. A left-handed layout therefore needs no new coordinates, only an exchange of the two X values. I add two static methods, jumpIconX and powerIconX, each taking a leftHanded flag and returning either its own constant or the other button's. Since JUMP_ICON_Y and POWER_ICON_Y are both 80, the rows need no counterpart, and the existing Y constants serve both hands.

I considered a second pair of literals for the left-handed positions, but they would repeat 80 and 640 and could drift apart if someone later moves a button. Turning JUMP_ICON_X into something switchable is worse: it is a compile-time constant that callers read directly, and they must keep getting 640. Leaving the constants alone and putting the choice beside them means nothing moves until a caller asks for it. Reading the player's preference and passing it on belongs to the HUD code and is a separate step.

For example, jumpIconX(false) gives 640 and powerIconX(false) gives 80, the same as the constants today. With true, jumpIconX gives 80 and powerIconX gives 640. At present there is only the first arrangement, whatever the player prefers. The one way to go wrong is to pass different flags to the two methods: jumpIconX(true) with powerIconX(false) puts both buttons at 80. The methods cannot detect that, so their comments say that one flag must drive both. There is also a naming trap, because POWERICON_X is a different position, 130 by 400, in the top row. The exchange must use POWER_ICON_X, and the comment on powerIconX says so.

A test should pin that the false case equals JUMP_ICON_X and POWER_ICON_X, that the true case is the exact exchange, and that the two results differ for either flag value. It is also worth asserting that the two Y constants are equal, because the exchange relies on it: if one button were later moved to another row, swapping only X would no longer put each button where the other one was. No existing constant changes its value or type, so code that reads them compiles and behaves as before.

@@ -23,6 +23,20 @@
 	public static final float SOUND_ICON_Y = 400f;
 	public static final float JUMP_ICON_X = 640f;
 	public static final float JUMP_ICON_Y = 80f;
+	/**
+	 * X of the jump button for the chosen hand. Right-handed play keeps JUMP_ICON_X. Left-handed
+	 * play takes POWER_ICON_X, the mirrored spot on the 720 wide virtual screen. JUMP_ICON_Y
+	 * serves both hands, because POWER_ICON_Y is the same row.
+	 *
+	 * Pass the same flag to powerIconX, otherwise both buttons end up on one spot.
+	 */
+	public static float jumpIconX(boolean leftHanded) {
+		if (leftHanded) {
+			return POWER_ICON_X;
+		}
+		return JUMP_ICON_X;
+	}
+
 	public static final float MUSIC_ICON_X = 620f;
 	public static final float MUSIC_ICON_Y = 400f;
 	public static final float COMBO_X = 680f;
@@ -39,6 +53,21 @@
 	public static final float POWERICON_Y = 400f;
 	public static final float POWER_ICON_X = 80;
 	public static final float POWER_ICON_Y = 80f;
+	/**
+	 * X of the power button for the chosen hand, the counterpart of jumpIconX. Right-handed play
+	 * keeps POWER_ICON_X and left-handed play takes JUMP_ICON_X, so the two buttons trade sides.
+	 * POWER_ICON_Y serves both hands.
+	 *
+	 * This does not concern POWERICON_X, which stays in the top row for either hand.
+	 * Pass the same flag to jumpIconX, otherwise both buttons end up on one spot.
+	 */
+	public static float powerIconX(boolean leftHanded) {
+		if (leftHanded) {
+			return JUMP_ICON_X;
+		}
+		return POWER_ICON_X;
+	}
+
 	public static final float COIN_ICON_X = 270f;
 	public static final float COIN_ICON_Y = 400f;
 	public static final float HEART_ICON_X = 170f;
